The card payment page can switch its pay button off, but it has no way to say that a payment is under way. The card number, name, expiry and CVV fields and the save-card box stay editable, and any later call that enables pay turns the button back on mid-payment.

Let the page be marked as having a payment in progress. Until that ends, those inputs and the button should take no input. Enabling or disabling pay meanwhile should take effect at the end. Afterwards each input returns to its earlier state. The CVV help icon stays usable, and pages never marked behave as now.

The binding has one control that bears on a running payment, setPayEnabled. It stores the flag in mPayEnabled and passes it straight to btnCardPayment. Nothing here touches the four input layouts or cbSaveCard, so a caller who wants the form to hold still has to disable five views by hand and later work out what to put back. That is a job for the class that already holds all those views as fields.

The button has a weakness of its own: the last call always wins at once. CardPaymentViewHelper calls setPayEnabled with false and with true, and also with the result of an isBankEnable check. That last value probably comes from a lookup that answers in its own time. If it answers true after the user has tapped pay, the button goes live again while the payment is still running. A plain flag cannot tell "pay is allowed" apart from "pay is allowed, but not just now".

So I want a second, separate state, setPaymentInProgress, with a getter beside it like the other variables have. I considered making setPayEnabled(false) lock the inputs too, but that would be wrong. Pay can be off simply because the card is incomplete or the bank is unavailable, and then the user must be able to edit the number. Existing callers would find their form frozen. A separate state leaves them exactly where they are until someone opts in.

When the state turns on, I record isEnabled for each of the four TextInputLayouts and the checkbox, then disable them. I do the same for the button. When it turns off, I write the recorded values back. Blindly enabling everything at the end would be shorter, but it would switch on an input that the page had deliberately turned off beforehand. Disabling the TextInputLayout rather than only the text field inside it also greys the label and box, and the layout passes the state on to its children. The cost is that a text field disabled on its own, inside an enabled layout, comes back enabled. That seems acceptable, since the layout is the unit being controlled here.

For the button, the recorded value has to come from btnCardPayment.isEnabled() and not from mPayEnabled. mPayEnabled starts as false, whereas a button nobody has configured keeps whatever state the layout gave it, probably enabled. If I restored from the flag, a page that never calls setPayEnabled would end its first payment with a dead button. A setPayEnabled call during the payment then replaces the recorded value, so the newest instruction is the one applied at the end. mPayEnabled is still updated immediately, so the stored flag keeps meaning the last value that was set.

Take the late answer as an example. Pay is enabled, the user taps, the caller passes false, and then the lookup passes true. Under the present lines btnCardPayment.isEnabled() goes true, false, true, and the third value arrives mid-payment. With the payment marked as in progress right after the tap, the button is disabled, the late true only lands in mPayEnabled and mPayButtonEnabled, and isEnabled() stays false. When the state is cleared the button becomes enabled. If no late call arrives, the recorded false is what comes back, and the caller's own setPayEnabled(true) works whether it comes just before or just after the end.

A second example is a page that has disabled cbSaveCard while the four layouts are enabled. Turning the state on records true, true, true, true, false and disables all five. Turning it off yields the same five values, so the checkbox remains disabled. Its checked state is never written, which matters because CardPaymentView2 reads cbSaveCard.isChecked for the stored instrument and the user's consent.

Repeated calls need care. If true were handled twice, the second pass would record the already disabled state and the form would never come back. The setter therefore returns early when the value does not change, which also makes a stray false on an idle form harmless. The existing setter checks btnCardPayment for null before using it, so I follow that habit for the inputs and the button alike.

I leave ivHelpCvv out on purpose. It only explains the CVV, changes nothing about the payment, and freezing it would gain nothing. The class comment lists the variables, so it has to mention the new one, and the comment on setPayEnabled says the value is applied "at once", which stops being true during a payment and must be corrected.

Tests should pin down that an unmarked binding passes setPayEnabled to the button immediately, and that marking it disables the five inputs and the button. They should also cover setPayEnabled(true) during a payment leaving the button off until the end, an input disabled beforehand staying disabled afterwards, and marking twice then clearing once restoring everything. One more case belongs there: a button that was enabled without any setPayEnabled call should be enabled again afterwards. Callers still have to adopt the new state at the start and end of their payment call, and every way a payment can fail needs to clear it.

@@ -10,7 +10,7 @@
 import com.galrotro.R;
 
 /**
- * Binding of the {@code pg_card_payment_layout_new} layout: the card payment page, with the card number, name, expiry and CVV fields, the save-card box, the CVV help icon and the pay button. Its variables are whether pay is enabled and whether the card details are expanded.
+ * Binding of the {@code pg_card_payment_layout_new} layout: the card payment page, with the card number, name, expiry and CVV fields, the save-card box, the CVV help icon and the pay button. Its variables are whether pay is enabled, whether the card details are expanded and whether a payment is in progress.
  */
 public class PgCardPaymentBinding extends ViewDataBinding {
 
@@ -23,6 +23,10 @@
     public final androidx.appcompat.widget.AppCompatCheckBox cbSaveCard;
     public final com.google.android.material.button.MaterialButton btnCardPayment;
 
+    // The views the user fills the card in with, and whether each was enabled before the payment in progress.
+    private final View[] mCardInputs;
+    private final boolean[] mCardInputsEnabled;
+
     public PgCardPaymentBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.cardPaymentLayout = root.findViewById(R.id.cardPaymentLayout);
@@ -33,6 +37,8 @@
         this.ivHelpCvv = root.findViewById(R.id.ivHelpCvv);
         this.cbSaveCard = root.findViewById(R.id.cbSaveCard);
         this.btnCardPayment = root.findViewById(R.id.btnCardPayment);
+        this.mCardInputs = new View[] {tilCardNumber, tilCardName, tilCardExpiry, tilCardCvv, cbSaveCard};
+        this.mCardInputsEnabled = new boolean[mCardInputs.length];
         setRootTag(root);
     }
 
@@ -57,10 +63,17 @@
 
     private boolean mPayEnabled;
     private boolean mDetailsExpanded;
+    private boolean mPaymentInProgress;
+    // Whether the pay button is to be enabled once the payment in progress ends.
+    private boolean mPayButtonEnabled;
 
-    /** Whether the pay button takes taps; applied to the button at once. */
+    /** Whether the pay button takes taps; applied to the button at once, or at the end of a payment in progress. */
     public void setPayEnabled(boolean payEnabled) {
         mPayEnabled = payEnabled;
+        if (mPaymentInProgress) {
+            mPayButtonEnabled = payEnabled;
+            return;
+        }
         if (btnCardPayment != null) btnCardPayment.setEnabled(payEnabled);
     }
 
@@ -77,6 +90,25 @@
         return mDetailsExpanded;
     }
 
+    /**
+     * Whether a payment is in progress. While it is, the card fields, the save-card box and the pay button are
+     * disabled; when it ends they get back the state they had, the button with any later {@link #setPayEnabled}
+     * applied. The CVV help icon is left alone.
+     */
+    public void setPaymentInProgress(boolean paymentInProgress) {
+        if (paymentInProgress == mPaymentInProgress) return;
+        mPaymentInProgress = paymentInProgress;
+        if (paymentInProgress) {
+            holdForm();
+        } else {
+            releaseForm();
+        }
+    }
+
+    public boolean getPaymentInProgress() {
+        return mPaymentInProgress;
+    }
+
     // The card form views CardPaymentView2 reads: the card fields inside their input layouts, the card type and charges, the save note and the Paytm wallet prompt.
     public com.google.android.material.textfield.TextInputEditText getEtCardNumber() { return getRoot().findViewById(R.id.etCardNumber); }
     public com.google.android.material.textfield.TextInputEditText getEtCardName() { return getRoot().findViewById(R.id.etCardName); }
@@ -91,4 +123,25 @@
     public androidx.appcompat.widget.AppCompatTextView getTvPaytmTitle() { return getRoot().findViewById(R.id.tvPaytmTitle); }
     public androidx.appcompat.widget.AppCompatTextView getTvPaytmBody() { return getRoot().findViewById(R.id.tvPaytmBody); }
     public androidx.appcompat.widget.AppCompatImageView getIvArrow() { return getRoot().findViewById(R.id.ivArrow); }
+
+    /** Disables the card inputs and the pay button, keeping the state each had. */
+    private void holdForm() {
+        for (int i = 0; i < mCardInputs.length; i++) {
+            if (mCardInputs[i] == null) continue;
+            mCardInputsEnabled[i] = mCardInputs[i].isEnabled();
+            mCardInputs[i].setEnabled(false);
+        }
+        if (btnCardPayment != null) {
+            mPayButtonEnabled = btnCardPayment.isEnabled();
+            btnCardPayment.setEnabled(false);
+        }
+    }
+
+    /** Gives the card inputs and the pay button the state kept for them. */
+    private void releaseForm() {
+        for (int i = 0; i < mCardInputs.length; i++) {
+            if (mCardInputs[i] != null) mCardInputs[i].setEnabled(mCardInputsEnabled[i]);
+        }
+        if (btnCardPayment != null) btnCardPayment.setEnabled(mPayButtonEnabled);
+    }
 }
